Clicks on the conversation screen are handled inconsistently. The language pickers and the menu sheet open only while the conversation fragment is still the current destination, but the click that leads to conversation history has no such check. A late or repeated tap can therefore start the consent or ad step, and the navigation after it, from a screen the user has already left. Every click kind should do nothing once that screen is no longer current. The handler also repeats the same check and picker code several times and should become easier to follow. Clicks made on the conversation screen must behave as they do today.

The class turns an integer `kind` into an action, and `invoke` is one `when` over that integer. Kinds 0 to 4 all start with the same two steps: `findNavController(fragment)?.let`, and inside it an `if` on `fragment.isCurrentDestination(R.id.mainConversationFragment)`. Only when both succeed does the click have any effect. The `else` arm, which serves kind 5 and every other value, has no such test around its work. The header comment even records the exception with the words "Every kind except the last".

That exception is the wrong way round. The history click is the most expensive of them all, because it goes through a consent or interstitial-ad step before it navigates. If any click should be dropped when the user has already moved on, it is this one. I see nothing in the arm that would justify treating it differently.

A concrete case shows the gap. Take kind 5 at a moment when the history screen is already the current destination, for instance because a second tap was queued behind the first. The present `else` arm does not look at the destination, so on the ad path it calls `InterstitialAdManager.showAd` with "new_conversation" and an `InterstitialCallback` of kind 0. The user can get an ad for a screen that is already open, followed by another attempt to navigate there. With the check in front, `onConversationScreen` is false and `invoke` returns `Unit` before it reaches the `when`.

Whether that second navigation attempt merely repeats the screen or fails outright depends on `InterstitialCallback`, which I would still have to check. A navigation action that belongs to one destination usually cannot be resolved from another, so a failure is plausible. The change does not depend on the answer, because starting the ad step from the wrong screen is already undesirable.

The smallest repair would be to wrap the `else` arm in the same two nested conditions. That would close the gap, but it would also be the sixth copy of one rule in a single function. The missing check is a natural result of that layout: each arm has to remember the rule for itself, and one of them did not. I prefer to state the rule once, ahead of the `when`, so that an arm added later is covered without anybody thinking about it.

Once the check sits at the top, the copies in the arms are redundant and can go. Kinds 0 and 2 then have identical bodies, both calling `showLanguageSelectionDialog(activity, "input")`, and kinds 1 and 3 are the same for "output". They become two arms with the conditions `0, 2` and `1, 3`. I keep all four numbers, because a caller constructs this class with an index as the kind and invokes it at once, so the integer values are part of what other code relies on.

The menu arm loses two levels of nesting. Its statements keep their order: inflate the binding, create the `BottomSheetDialog`, set its content, show it, make it cancelable, then track and wire the rows. I considered moving `show()` to the end, after the listeners are attached, but that is a separate question and has no bearing on which screen is current. The only other tidying there is that the dialog constructor call fits on one line once the indentation shrinks.

I also thought about a small helper that takes a lambda and runs it only on the right screen. It would avoid repeating the condition, but every arm would still have to opt in, which is the weakness I want to remove. An early return is simpler to read, and it matches the rule exactly, since no kind is exempt any more.

The condition itself keeps the existing order. `findNavController(fragment) != null` comes first, and `&&` means `isCurrentDestination` is evaluated only when a controller was found, just as the `?.let` wrapper does now. That matters if `isCurrentDestination` assumes a controller internally. The controller value is not used inside any of the present `let` blocks, so comparing it with null loses nothing.

For clicks on the conversation screen the result is the same as before. Kind 2 with `mainConversationFragment` as the current destination opens the input picker under the present lines, and it does so under the new ones through the `0, 2` arm. Kind 4 away from that screen shows no sheet today and shows none afterwards. The return value is `Unit` on every path in both versions. The individual `return Unit` statements at the ends of the arms can therefore collapse into one after the `when`, plus the one in the early exit.

The difference a caller can notice is confined to the `else` arm. An unlisted kind, or an instance built through the secondary constructor, used to proceed from any screen and now does so only from the conversation screen. The existing caller tests `isAdded` before it invokes the action, but an added fragment is not necessarily the current destination, so that test does not replace this one. A click that is meant to open history should come from this screen anyway, since the secondary constructor takes a `MainConversationFragment`.

There is a limit to what this covers. The check runs when the click is handled, not when the ad is dismissed. If the user leaves the conversation while the ad is on screen, `InterstitialCallback` still runs with whatever checks it has of its own. Guarding that moment belongs in the callback, which performs the navigation, so I leave it out here.

Two comments need attention. The header sentence that exempts the last kind becomes false, so it has to say that every kind makes the check and that a failed check means the click does nothing. The comment on the secondary constructor promises that kind 5 leads to the history screen, and it should now mention the condition. The comments inside the menu arm stay true, including the warning that the host must be a `MainActivity` or the cast throws, so they move along with their statements.

A test should pin the rule across all kinds. With no nav controller, and again with a different current destination, kinds 0 to 5 should open no dialog and start neither a consent form nor an ad. With the conversation fragment current, kinds 0 and 2 should request "input", kinds 1 and 3 should request "output", kind 4 should show the sheet, and kind 5 should reach the consent or ad step. The off-screen case for kind 5 is the one that fails against the present code, so it is the most valuable of the set.

@@ -3,9 +3,9 @@
  * picker, and 1 and 3 open the output-language picker. Kind 4 builds the menu bottom sheet and
  * wires its rows to history navigation, the auto-speak toggle and clear-history. Any other kind,
  * including 5 from the secondary constructor, navigates to the conversation history screen after a
- * consent or interstitial-ad step that ends in InterstitialCallback. Every kind except the last
- * first checks that a nav controller exists and that the conversation fragment is the current
- * destination.
+ * consent or interstitial-ad step that ends in InterstitialCallback. Before any of this, every
+ * kind checks that a nav controller exists and that the conversation fragment is the current
+ * destination; if either check fails, the click does nothing.
  */
 package app.conversation
 
@@ -33,7 +33,7 @@
 {
 
     // Fixes kind to 5, which falls into the else branch that leads to the conversation history
-    // screen.
+    // screen, provided the conversation fragment is still the current destination.
     constructor(fragmentActivity: FragmentActivity, mainConversationFragment: MainConversationFragment) : this(
         fragment = mainConversationFragment,
         activity = fragmentActivity,
@@ -41,72 +41,40 @@
     )
 
     override fun invoke(): Any {
+        // A late or repeated click can arrive after the user has left the conversation screen, so
+        // no kind may act unless that screen is still the current destination.
+        val onConversationScreen =
+            findNavController(fragment) != null && fragment.isCurrentDestination(R.id.mainConversationFragment)
+        if (!onConversationScreen) {
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                findNavController(fragment)?.let {
-                    if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
-                        fragment.showLanguageSelectionDialog(activity, "input")
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                findNavController(fragment)?.let {
-                    if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
-                        fragment.showLanguageSelectionDialog(activity, "output")
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                findNavController(fragment)?.let {
-                    if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
-                        fragment.showLanguageSelectionDialog(activity, "input")
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                findNavController(fragment)?.let {
-                    if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
-                        fragment.showLanguageSelectionDialog(activity, "output")
-                    }
-                }
-                return Unit
-            }
+            0, 2 -> fragment.showLanguageSelectionDialog(activity, "input")
+            1, 3 -> fragment.showLanguageSelectionDialog(activity, "output")
             4 -> {
-                findNavController(fragment)?.let {
-                    if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
-                        // The host activity must be MainActivity, or this cast throws.
-                        val mainActivity = activity as MainActivity
-                        val binding = SheetConversationMenuBinding.inflate(fragment.layoutInflater)
-                        val bottomSheetDialog =
-                            BottomSheetDialog(
-                                mainActivity,
-                                R.style.ActivitySlideAnimationTheme,
-                            )
-                        bottomSheetDialog.setContentView(binding.root)
-                        bottomSheetDialog.show()
-                        bottomSheetDialog.setCancelable(true)
-                        binding.clearAllLayout.track()
-                        binding.shareLayout.track()
-                        binding.selectLayout.track()
-                        // Auto-speak defaults to true when the preference was never written, and
-                        // the toggle's selected state mirrors the stored value.
-                        val isAutoSpeak = fragment.getPrefs().preferences.getBoolean("autoSpeak", true)
-                        binding.btnToggle.isSelected = isAutoSpeak
-                        binding.btnCross.onClick(action = DismissSheetFunction(bottomSheetDialog, 6))
-                        // Each history row passes the menu sheet, with kind 0 or 1, to
-                        // HistoryNavigationAction.
-                        binding.conversationHistoryLayout.onClick(mainActivity, "settings_conversation_history_clicked", action = HistoryNavigationAction(fragment, bottomSheetDialog, 0))
-                        binding.bookmarkedSentencesLayout.onClick(mainActivity, "settings_bookmarked_clicked", action = HistoryNavigationAction(fragment, bottomSheetDialog, 1))
-                        binding.btnToggle.onClick(action = DispatchAction(17, fragment, binding))
-                        // The delete row uses ClearHistoryAction kind 0, which closes this menu
-                        // sheet and opens the confirmation sheet only when a conversation exists.
-                        binding.deleteLayout.onClick(action = ClearHistoryAction(fragment, bottomSheetDialog, mainActivity, 0))
-                    }
-                }
-                return Unit
+                // The host activity must be MainActivity, or this cast throws.
+                val mainActivity = activity as MainActivity
+                val binding = SheetConversationMenuBinding.inflate(fragment.layoutInflater)
+                val bottomSheetDialog = BottomSheetDialog(mainActivity, R.style.ActivitySlideAnimationTheme)
+                bottomSheetDialog.setContentView(binding.root)
+                bottomSheetDialog.show()
+                bottomSheetDialog.setCancelable(true)
+                binding.clearAllLayout.track()
+                binding.shareLayout.track()
+                binding.selectLayout.track()
+                // Auto-speak defaults to true when the preference was never written, and
+                // the toggle's selected state mirrors the stored value.
+                val isAutoSpeak = fragment.getPrefs().preferences.getBoolean("autoSpeak", true)
+                binding.btnToggle.isSelected = isAutoSpeak
+                binding.btnCross.onClick(action = DismissSheetFunction(bottomSheetDialog, 6))
+                // Each history row passes the menu sheet, with kind 0 or 1, to
+                // HistoryNavigationAction.
+                binding.conversationHistoryLayout.onClick(mainActivity, "settings_conversation_history_clicked", action = HistoryNavigationAction(fragment, bottomSheetDialog, 0))
+                binding.bookmarkedSentencesLayout.onClick(mainActivity, "settings_bookmarked_clicked", action = HistoryNavigationAction(fragment, bottomSheetDialog, 1))
+                binding.btnToggle.onClick(action = DispatchAction(17, fragment, binding))
+                // The delete row uses ClearHistoryAction kind 0, which closes this menu
+                // sheet and opens the confirmation sheet only when a conversation exists.
+                binding.deleteLayout.onClick(action = ClearHistoryAction(fragment, bottomSheetDialog, mainActivity, 0))
             }
             else -> {
                 // Tells the destination that the request came from the main conversation screen.
@@ -123,8 +91,8 @@
                     val interstitialCallback2 = InterstitialCallback(fragment, bundle, 0)
                     InterstitialAdManager.showAd(activity, string2, "new_conversation", dismissCallback = interstitialCallback2)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
